The registration service always does two things when it runs. It fetches and stores a fresh GCM token, and then it repeats the login for the last used authorization type. No caller can ask for only the token refresh. A token refresh that just needs the push token stored still sends a login request. With corporate auth and no saved credentials on the special flavor, it can also pop up the email input screen unprompted. Starting the service should let the caller choose whether to log in again afterwards. Existing starts must keep today's behavior.

Today onHandleIntent ignores its Intent argument completely. Inside one try block it gets an InstanceID, blocks on getToken for the configured sender id, and stores the result with PushPreferences.get().setGCMRegistrationToken(token). It then checks getLastAuthType() against FACEBOOK, GOOGLE and CORPORATE and starts the matching login. The corporate branch can launch an activity through IntentLauncher.startCorporateInputEmailFromContext when the special flavor has no stored EmailCredentials. Otherwise it falls back to initCorporateLogin or loginAsGuest. Nothing a caller passes can change any of that.

The need comes from that coupling. Refreshing the push token and re-authenticating are separate concerns. A caller that only wants the stored token brought up to date still triggers network logins, and in one case a UI screen appears. The file header even states the service "then repeats the login", so the coupling is the documented contract. That makes it a missing option rather than a bug. I want to add it without disturbing anyone who starts the service the way it is started today. The instance-ID listener builds a plain new Intent(this, RegistrationIntentService.class) with no extras, and the Robolectric push test starts the service with its own registration intent.

So the option goes in as a boolean intent extra read with a default of true. A missing extra means "log in again", exactly as now. I also add a small static factory that builds the intent with the flag set, so callers don't have to know the extra's key. The key itself is a public constant built from the existing TAG, which keeps it unique to this service without inventing a new naming scheme. The factory only wraps the same new Intent(context, RegistrationIntentService.class) call that the listener already makes. That needs an import of android.content.Context.

I considered two other routes. The first compares the new token with the one already stored and skips the login when they match. That is a different policy, not a caller-chosen option. It would also rely on a getter I am not sure PushPreferences exposes. The second is a separate service class just for the token. That would duplicate the getToken and storage code. An extra on the existing intent is the smallest change, and it keeps one place that talks to InstanceID.

Where to branch matters. The flag is read before the try block, and the early return sits right after setGCMRegistrationToken. With relogin off, the token is fetched and stored exactly as before, and then the method returns before any getLastAuthType() check. If getToken throws, the catch still logs "Failed to complete token refresh" and nothing is stored, whichever way the flag is set. The catch comment about a login failure leaving the token stored stays true, because the login still follows the save when it runs at all. The comment before the auth checks now says they only run when asked, and the file header describes the option.

There is one edge case. IntentService can in principle hand onHandleIntent a null intent, and the current code never touches intent, so it would survive that. My read uses intent == null || intent.getBooleanExtra(EXTRA_RELOGIN, true), so a null intent means relogin and behaves as today rather than throwing before the try.

Here is one example. The listener's intent has no extras and the last auth type is FACEBOOK. Today: token stored, then initFacebookLogin(this). With the new lines, relogin is true, so it is the same sequence. Now a second example. The intent comes from createIntent(context, false) on the special flavor, the last auth type is CORPORATE and there are no saved credentials. Today the token would be stored and then the corporate email input screen would open. With the new lines, the token is stored, the debug message "Skipping login after token refresh as requested" is logged, and the method returns without opening anything.

No other file has to change for existing behavior, since the default keeps both current starts intact. Callers that want token-only refreshes can later switch to the factory with false. That choice is theirs and it is not part of this change.

A test next to the existing Robolectric one should pin down both paths. One test builds the service with createIntent(context, false) and a CORPORATE last auth type, and asserts that no activity was started and no login was attempted. Where the token can be stubbed, it also checks the stored token. A second test uses a plain intent without the extra and checks that the login path still runs, which guards the default. A third can cover createIntent(context, true) to confirm the factory sets the flag the way it claims.

@@ -1,11 +1,14 @@
 /*
  * On the IntentService worker thread, fetches a GCM registration token for the configured sender
- * id and stores it in push preferences. It then repeats the login for the last authorization type
- * saved in preferences. Authorization types other than the three checked get no login.
+ * id and stores it in push preferences. Unless the starting intent asks otherwise through
+ * EXTRA_RELOGIN, it then repeats the login for the last authorization type saved in preferences.
+ * Authorization types other than the three checked get no login. Intents without the extra keep
+ * the login step.
  */
 package com.jalradex.onetrivia.app.android.gcm.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.iid.InstanceID;
@@ -22,6 +25,12 @@
 
     private static final String TAG = "RegistrationIntentService";
 
+    /**
+     * Boolean extra telling the service whether to log in again with the last used
+     * authorization type once the token is stored. Defaults to true when absent.
+     */
+    public static final String EXTRA_RELOGIN = TAG + ".EXTRA_RELOGIN";
+
     private Logger logger = Logger.getLogger(RegistrationIntentService.class);
 
     public RegistrationIntentService() {
@@ -29,8 +38,23 @@
         super(TAG);
     }
 
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param context context used to build the intent
+     * @param relogin whether to log in again after the token is stored
+     */
+    public static Intent createIntent(Context context, boolean relogin) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_RELOGIN, relogin);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without the extra, or without an intent at all, the login step still runs.
+        boolean relogin = intent == null || intent.getBooleanExtra(EXTRA_RELOGIN, true);
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks until the token is returned, which is allowed here because
@@ -42,8 +66,13 @@
 
             PushPreferences.get().setGCMRegistrationToken(token);
 
+            if (!relogin) {
+                logger.debug("Skipping login after token refresh as requested");
+                return;
+            }
+
             // After saving the registration token, log in again
-            // with the last used authorization type
+            // with the last used authorization type, when asked to
 
             if (PreferencesController.get().getLastAuthType() == LoginManager.AuthorizationType.FACEBOOK) {
                 LoginManager.getInstance().initFacebookLogin(this);
